Choosing which store to add, when a detected address offers several, is unreliable. Only StoreFront stores are ever matched against the URL the user typed or the request's label, so typing the exact URL of another kind of store still brings up the chooser. One store with an endpoint that cannot be compared stops matching for all the others. If the requested store is already saved, it is pruned and a different store can be added silently in its place. A chooser answer that names none of the offered stores is reported as an unknown store type instead of an incorrect selection.

Everything here happens before a store is chosen. executeUseCase first prunes saved stores, but only when the detected store map has more than one entry. It then calls findMandatedStoreUrl to find a store the request names. If there is none, it shows the chooser dialog when more than one store remains, or takes the only remaining key. Finally it looks the chosen key up in the map. I am changing the mandate lookup, the order of the mandate lookup and pruning, and the handling of the dialog answer. Preparation, caching, privacy, feature flags and loading stay as they are.

findMandatedStoreUrl only considers stores that are instanceof StoreFrontStore, and compares them through getStoreEndpoint. A PnaStore or CitrixWiStore in the same map is never matched. For example, take a map with a StoreFront store S and a PNA store keyed P, where the user typed exactly P's URL. Nothing matches, both stores survive pruning if neither is saved, and the user is asked to pick a store they already named. Every Store exposes getUrl, because isStoreInUse and the pruning loop both call getUrl().toString() on stores. So the other types can be compared too, by turning that text into a URI with UrlUtil.toUri, which the method already uses for the input.

The comparison is the same for both kinds: hosts compared ignoring case, and paths compared ignoring case after every "/discovery" is removed. I move it into a small helper that takes two URIs, so both branches share one rule. For PNA and WI URLs the "/discovery" removal does nothing in practice, so using the same rule does not loosen anything. For StoreFront stores I still return sfStore.getLabel(), as today, so that path gives the same result. For the other types I return the map key. The keys are probably the labels, since executeUseCase looks the returned label up in storeMap, but returning the key for the new branch avoids depending on that.

The current try block wraps the whole loop. One StoreFront store whose endpoint has no host throws a NullPointerException at getHost().equalsIgnoreCase, and the catch then returns null for the entire map, even when a later store would match. I want the input URI parsed once, up front, in its own try that logs the same message and returns null. Each store's comparison then gets its own try, so a bad store is logged and skipped and the loop goes on. A null host on the input side is harmless, because equalsIgnoreCase(null) is simply false. The first match in map iteration order still wins, but now over all types. A PNA store that iterates before a matching StoreFront store would win, which seems right, since it matched the same URL.

The second problem lies in the order of pruning and mandate lookup. Take stores A and B where A's URL is already saved and the user typed A's URL. Pruning removes A, so findMandatedStoreUrl never sees it. One store remains, so the else branch takes B, and B is marked primary, cached and loaded. The user asked for A and gets B added without being asked. With A, B and C and the same input, the user is instead shown a chooser of B and C, with no hint that A is already there.

The fix is to look up the mandated store on the full map, inside the size > 1 branch and before the pruning loop. If that store is in the map and isStoreInUse reports its URL, the request fails with ERROR_MSTORE_STORE_ALREADY_IN_USE and returns. I use the same isStoreInUse test that pruning uses, so the check fires exactly when the mandated store would otherwise have been pruned. I considered honouring isFailOnDuplicatedUrl here. But pruning in the multi-store case ignores that flag, so A could never have been added in that branch anyway. Failing is the only answer that does not add something else. The single-store case is untouched, and re-adding there still depends on the flag, as the existing pruning comment says.

Under the new lines, A and B with A saved and A's URL typed gives ERROR_MSTORE_STORE_ALREADY_IN_USE and caches nothing. A and B with A saved and some unrelated input prunes A and takes B, exactly as today. The pruning comment's A/B example needs the qualifier "and not requested", and the class comment needs the new failure mentioned.

The third problem is the dialog. On USER_OK the text is taken as the key. If it is non-empty but names no key, storeMap.get returns null and the request fails with ERROR_MSTORE_PREFERRED_STORE_TYPE_UNKNOWN. That error is about store types, while the enum already has ERROR_MSTORE_STORE_SELECTION_INCORRECT_RESPONSE, which the default branch uses for unexpected dialog results. A chosen text outside the offered keys is an incorrect selection. So the dialog handling checks containsKey and reports that error itself. A null or empty text is still returned as an empty string, so the existing empty-selection check in executeUseCase still reports ERROR_MSTORE_PREFEERED_STORE_DIALOG_RESPONE_EMPTY. A confirmed empty selection therefore keeps today's error.

To keep executeUseCase readable, I move the choice into a method that returns the preferred key. It tries the mandate first, then prompts when more than one store remains, and otherwise takes the single key with iterator().next() instead of the loop. The dialog code moves into its own method with the same log lines and the same cancel, timeout and default failures. The contract is that null means a failure has already been reported, so executeUseCase returns at once on null.

The old code turned a null preferredStore into the empty-selection failure. The new code must not do that, or it would report twice. The empty-string check stays where it is. A mandated StoreFront label that is not a map key still falls through to ERROR_MSTORE_PREFERRED_STORE_TYPE_UNKNOWN, and the comment there is rewritten because dialog answers no longer reach it.

There are a few edge cases. After pruning, findMandatedStoreUrl is called a second time on the smaller map. That is cheap, and if it matched before pruning, that store was not in use and is still present, so the answer is the same. The size == 0 check after pruning still fires when every store was saved and none was mandated. The keySet passed to LimitedSetParams is still the live, already pruned view, as before.

Callers construct the use case with the no-argument constructor and run it through the use case runner. No signature they rely on changes, and the new methods are private. What callers can observe is the different error type for an off-list dialog answer, ALREADY_IN_USE where a substitute store used to be added, and non-StoreFront stores being picked without a dialog when the URL matches.

Tests should cover these cases. A map with a StoreFront store and a PNA store, whose input equals the PNA URL, should load the PNA store and never show the dialog. A StoreFront store whose endpoint has no host, iterated before a matching store, should be skipped while the match is still found. A saved, mandated store among two should give ERROR_MSTORE_STORE_ALREADY_IN_USE and cache nothing, while the unmandated variant should still add the other store. A USER_OK answer outside the keys should give ERROR_MSTORE_STORE_SELECTION_INCORRECT_RESPONSE, and an empty answer should still give the empty-selection error. Each case should report exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Chooses one store from those found at a detected address, records it and starts loading it. When
- * several stores were found, executeUseCase drops those already saved. It then prefers one whose
- * endpoint matches the request's label or input, otherwise asks the user or takes the only one
- * left, and can reject duplicates. The chosen store is marked primary, given the detected store's
- * gateway settings and saved session id, cached, and passed through privacy and remote settings
+ * several stores were found, executeUseCase fails if the store named by the request's label or
+ * input is already saved, and otherwise drops those already saved. It then prefers a store of any
+ * type whose endpoint matches the request's label or input, otherwise asks the user (rejecting an
+ * answer outside the offered stores) or takes the only one left, and can reject duplicates. The
+ * chosen store is marked primary, given the detected store's gateway settings and saved session
+ * id, cached, and passed through privacy and remote settings
  * handling before loadByStoreType starts a loader for its type. Loader replies come back through
  * the callback field and are forwarded as MParamsResponse results, as are all failures.
  */
@@ -96,7 +98,9 @@
 		store.setSessionId(storeConfig);
 	}
 
-	// Returns the label of the StoreFront store whose endpoint matches the label or user input, if any.
+	// Returns the key of the store whose endpoint matches the label or user input, if any. StoreFront
+	// stores are compared by their discovery endpoint and return their label; every other store type
+	// is compared by its URL and returns its map key.
 	private String findMandatedStoreUrl(Map<String, Store> storeMap) {
 
 		// A non-empty label wins over the user input; a value that URLUtil does not accept as a
@@ -106,29 +110,45 @@
 			return null;
 		}
 
+		URI userInputUri;
 		try {
-			for (Store store : storeMap.values()) {
+			userInputUri = UrlUtil.toUri(userInput);
+		} catch (Exception e) {
+			// An input that cannot be turned into a URI mandates no store.
+			AppLogger.error("ManageStore", "Error while checking disocvery & mandated store Urls are ", e);
+			return null;
+		}
+
+		// The first match in the map's iteration order wins, whatever the store type.
+		for (Map.Entry<String, Store> entry : storeMap.entrySet()) {
+			Store store = entry.getValue();
+			try {
 				if (store instanceof StoreFrontStore) {
 					StoreFrontStore sfStore = (StoreFrontStore) store;
-					URI discoveryUri = sfStore.getStoreEndpoint();
-					URI userInputUri = UrlUtil.toUri(userInput);
-					// Hosts are compared ignoring case and paths with every "/discovery" removed,
-					// so an endpoint path /stores/a/discovery matches an input path /stores/a on
-					// the same host in any letter case; the first match in the map's iteration
-					// order wins.
-					if (discoveryUri.getHost().equalsIgnoreCase(userInputUri.getHost()) &&
-							(discoveryUri.getPath().replace("/discovery", "")).equalsIgnoreCase(userInputUri.getPath().replace("/discovery", ""))) {
+					if (endpointMatches(sfStore.getStoreEndpoint(), userInputUri)) {
 						return sfStore.getLabel();
 					}
-				}
-			}
-		} catch (Exception e) {
-			// Any exception while comparing, such as from a URI without a host, is logged and the
-			// method falls through to return null.
-			AppLogger.error("ManageStore", "Error while checking disocvery & mandated store Urls are ", e);
+				} else if (endpointMatches(UrlUtil.toUri(store.getUrl().toString()), userInputUri)) {
+					return entry.getKey();
+				}
+			} catch (Exception e) {
+				// A store whose endpoint cannot be compared, such as one without a host, is logged
+				// and skipped; the remaining stores are still checked.
+				AppLogger.error("ManageStore", "Error while checking disocvery & mandated store Urls are ", e);
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Hosts are compared ignoring case and paths with every "/discovery" removed, so an endpoint
+	 * path /stores/a/discovery matches an input path /stores/a on the same host in any letter case.
+	 * A store URI without a host throws, which the caller logs.
+	 */
+	private boolean endpointMatches(URI storeUri, URI userInputUri) {
+		return storeUri.getHost().equalsIgnoreCase(userInputUri.getHost()) &&
+				(storeUri.getPath().replace("/discovery", "")).equalsIgnoreCase(userInputUri.getPath().replace("/discovery", ""));
 	}
 
 	private boolean isStoreInUse(String storeUrl) {
@@ -260,6 +280,61 @@
 		sendSuccess(response.getResponseType(), null, response.getUserInput(), response.getStore());
 	}
 
+	/**
+	 * Picks the key of the store to add: the store mandated by the request's label or input, the
+	 * user's choice when several stores remain, or the only store left. Returns null once a failure
+	 * has been reported; an empty string is returned as it is for the caller to report.
+	 */
+	private String choosePreferredStore(Map<String, Store> storeMap) {
+		String preferredStore = findMandatedStoreUrl(storeMap);
+		if (preferredStore != null) {
+			return preferredStore;
+		}
+		if (storeMap.size() > 1) {
+			// Query which store needs to be added.
+			return promptForStore(storeMap);
+		}
+		// With one store left, its only key is taken.
+		return storeMap.keySet().iterator().next();
+	}
+
+	/**
+	 * The remaining map keys are offered as choices; the user's answer is the return value of
+	 * showDialog. An answer naming none of the offered stores is reported as an incorrect selection.
+	 * Returns null once a failure has been reported.
+	 */
+	private String promptForStore(Map<String, Store> storeMap) {
+		String userInput = ((DetectStoreRequest) getRequest()).getUserInput();
+		AppLogger.info("ManageStore", "AddAccount", "More than one store detected ");
+		LimitedSetParams storeChooserRequest = new LimitedSetParams(storeMap.keySet(), ResourceIds.storeSelectionPrompt);
+		PromptTextResponse storeChooserResponse = (PromptTextResponse) DialogActivity.showDialog(PromptContract.RequestType.USER_SELECTOR, storeChooserRequest);
+		switch (storeChooserResponse.getPromptResponseType()) {
+			case USER_OK:
+				String selectedStore = storeChooserResponse.getText();
+				AppLogger.info("ManageStore", "AddAccount", "User selected store " + selectedStore);
+				if (selectedStore == null || selectedStore.isEmpty()) {
+					// An empty selection is left to the caller's empty-selection check.
+					return "";
+				}
+				if (!storeMap.containsKey(selectedStore)) {
+					AppLogger.info("ManageStore", "AddAccount", "Selected store is not among the offered stores ");
+					sendFailure(ErrorType.ERROR_MSTORE_STORE_SELECTION_INCORRECT_RESPONSE, userInput);
+					return null;
+				}
+				return selectedStore;
+			case USER_CANCEL:
+				AppLogger.info("ManageStore", "AddAccount", "User cancelled ");
+				sendFailure(ErrorType.ERROR_MSTORE_STORE_SELECTION_USER_CANCELLED, userInput);
+				return null;
+			case TIMEOUT_OCCURRED:
+				sendFailure(ErrorType.ERROR_CFACTORY_TIMEOUT_ERROR, userInput);
+				return null;
+			default:
+				sendFailure(ErrorType.ERROR_MSTORE_STORE_SELECTION_INCORRECT_RESPONSE, userInput);
+				return null;
+		}
+	}
+
 	@Override
 	protected void executeUseCase() {
 		// A mismatch between the input and the detected address is only logged; processing
@@ -274,10 +349,20 @@
 			this.sendFailure(ErrorType.ERROR_MSTORE_PREFEERED_STORE_DIALOG_RESPONE_EMPTY, ((DetectStoreRequest) getRequest()).getUserInput());
 			return;
 		} else if (storeMap.size() > 1) {
+			// A store mandated by the request's label or input is looked up before pruning; when it
+			// is already saved the request fails rather than another store being added in its
+			// place.
+			String mandatedBeforePruning = findMandatedStoreUrl(storeMap);
+			if (mandatedBeforePruning != null && storeMap.containsKey(mandatedBeforePruning)
+					&& isStoreInUse(storeMap.get(mandatedBeforePruning).getUrl().toString())) {
+				AppLogger.info("ManageStore", "AddAccount", "Requested store is already in use " + mandatedBeforePruning);
+				sendFailure(ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE, ((DetectStoreRequest) getRequest()).getUserInput());
+				return;
+			}
 			// Pruning runs only when several stores were found, and removes through the iterator
 			// so the map can change during the loop. For example, of stores A and B with A's URL
-			// already saved, only B remains. A single store is kept here and checked later only if
-			// the request fails on duplicates.
+			// already saved and not requested, only B remains. A single store is kept here and
+			// checked later only if the request fails on duplicates.
 			for (Iterator<String> i = storeMap.keySet().iterator(); i.hasNext(); ) {
 				Store currentStore = storeMap.get(i.next());
 				if (isStoreInUse(currentStore.getUrl().toString())) {
@@ -290,47 +375,19 @@
 			sendFailure(ErrorType.ERROR_MSTORE_STORE_ALREADY_IN_USE, ((DetectStoreRequest) getRequest()).getUserInput());
 			return;
 		}
-		String preferredStore = findMandatedStoreUrl(storeMap);
+		// Null means the selection has already reported a failure.
+		String preferredStore = choosePreferredStore(storeMap);
 		if (preferredStore == null) {
-			// Query which store needs to be added.
-			if (storeMap.size() > 1) {
-				AppLogger.info("ManageStore", "AddAccount", "More than one store detected ");
-				// The remaining map keys are offered as choices; the user's answer is the return
-				// value of showDialog.
-				LimitedSetParams storeChooserRequest = new LimitedSetParams(storeMap.keySet(), ResourceIds.storeSelectionPrompt);
-				PromptTextResponse storeChooserResponse = (PromptTextResponse) DialogActivity.showDialog(PromptContract.RequestType.USER_SELECTOR, storeChooserRequest);
-				switch (storeChooserResponse.getPromptResponseType()) {
-					case USER_OK:
-						AppLogger.info("ManageStore", "AddAccount", "User selected store " + storeChooserResponse.getText());
-						preferredStore = storeChooserResponse.getText();
-						break;
-					case USER_CANCEL:
-						AppLogger.info("ManageStore", "AddAccount", "User cancelled ");
-						sendFailure(ErrorType.ERROR_MSTORE_STORE_SELECTION_USER_CANCELLED, ((DetectStoreRequest) getRequest()).getUserInput());
-						return;
-					case TIMEOUT_OCCURRED:
-						sendFailure(ErrorType.ERROR_CFACTORY_TIMEOUT_ERROR, ((DetectStoreRequest) getRequest()).getUserInput());
-						return;
-					default:
-						sendFailure(ErrorType.ERROR_MSTORE_STORE_SELECTION_INCORRECT_RESPONSE, ((DetectStoreRequest) getRequest()).getUserInput());
-						return;
-				}
-			} else {
-				// With one store left, the loop ends on its only key.
-				for (Iterator<String> i = storeMap.keySet().iterator(); i.hasNext(); ) {
-					preferredStore = i.next();
-				}
-			}
-
+			return;
 		}
 		// Also catches a user confirming an empty selection.
-		if (preferredStore == null || preferredStore.isEmpty()) {
+		if (preferredStore.isEmpty()) {
 			this.sendFailure(ErrorType.ERROR_MSTORE_PREFEERED_STORE_DIALOG_RESPONE_EMPTY, ((DetectStoreRequest) getRequest()).getUserInput());
 			return;
 		}
 		Store mandetedStore = storeMap.get(preferredStore);
-		// A key that names no store, such as text not taken from the offered choices, fails as an
-		// unknown store type.
+		// A key that names no store, such as a mandated label that is not a map key, fails as an
+		// unknown store type; dialog answers outside the offered choices are rejected earlier.
 		if (mandetedStore == null) {
 			sendFailure(ErrorType.ERROR_MSTORE_PREFERRED_STORE_TYPE_UNKNOWN, ((DetectStoreRequest) getRequest()).getUserInput());
 			return;
